A category that changes its place in the hierarchy ends up wrong in the category list. A child given another listed parent shows under both the old and the new one, a group given a parent stays top-level, a child added as a group keeps its old entry, and adding a group that is already listed duplicates it. Edited children are ignored altogether. Users see stale entries until the list is loaded again. Whichever screen returns a category, it should show once, where it now belongs. Groups that still have children stay top-level, and children whose parent is not listed are still ignored.

The list patches itself in place when a category comes back from another screen, and today three routines do that separately. upsertCategory treats what it gets as a child and looks for a group whose top-level cid equals parentId. replaceCategory treats what it gets as a top-level group and looks for the same cid. addCategory appends a group without looking at anything. Each is right about its own narrow case, and none considers that the category may already be listed somewhere else.

The clearest failure is a child that gets a new parent. upsertCategory finds the new parent and searches for the child's cid only in that group's children. The cid is not there, so the child is appended. Nothing visits the group it came from, so the old entry stays. The category then shows twice, and the old copy still carries the old data.

Take groups with cids 1 and 2, where group 1 has children [7, 9] and group 2 has [11]. Category 9 comes back with parentId 2. Under the present lines parentPos is 1 and childPos is -1, so group 2 becomes [11, 9], while group 1 keeps [7, 9]. Only position 1 is notified. With the new lines, group 1 first becomes [7] with a notification at position 0, then group 2 becomes [11, 9] with one at position 1.

The mirror case is a group that is given a parent. The edit launcher sends it to replaceCategory, which swaps the head at its position and never reads parentId, so the category stays top-level. Sent to upsertCategory instead, it would be added under the parent and also remain a group. The edit launcher has a second gap: a returned child heads no group, so replaceCategory gets -1 and returns, and the edit never reaches the list.

The common cause is that the launcher decides how a category is treated, although the category's own cid and parentId, compared with the list, already answer the question. So I want both launchers to feed upsertCategory, and that method to work out two positions first: the group the category heads, if any, and the group that is its parent, if listed. Everything else follows from those two numbers.

I could keep replaceCategory and teach each routine to clean up after the other. That would put the same decision in two places, and they would drift apart again. Reloading through the view model after every result would also give a correct list, but it throws away the point of patching in place, which is to notify only the positions that change. Two small lookups, indexOfGroup and indexOfParent, placed beside the d accessor, keep the matching rules in one spot.

A group moving under another one needs a rule, because the list has only two levels: a group has a head category and a flat children list. If a group with children of its own went under another parent, its children would have nowhere to go. I therefore move a group only when its children are empty, its parent is listed, and that parent is not the group itself. Otherwise it is refreshed where it stands and its children are kept. This also means a group returned through the add launcher now updates its row, where an unlisted parent used to make it fall through.

With groups 1, 2 and 3, where group 2 is empty, suppose category 2 comes back from the edit launcher with parentId 3. Today replaceCategory finds position 1, swaps the head there and notifies position 1, so 2 is still a top-level group. With the new lines the group position is 1 and the parent position is 2. Category 2 is appended to the children of group 3 with a notification at 2, then the group at 1 is taken out and reported as removed. Group 3 ends up at position 1.

The order in that case matters. Taking a group out shifts every later position by one, so doing it first would leave parentPos pointing at the wrong group, or past the end as in this example. I put the child in place first and drop the old group last. Both notifications then describe the list as it stands at the moment they are sent, which is what the adapter needs.

A child whose parent is not listed is the case I leave alone. It is ignored today, and any entry it already has stays put. Taking that entry out looks tempting, but these lines cannot tell a child that became top-level from one that now belongs to some other list, and in the first case the category would vanish from the screen. Leaving a stale entry until the next load is the milder result.

addCategory needs the same care, since the tab activity calls it on its pay and revenue fragments. When the cid already heads a group, appending produces a second row with an empty children list, so I refresh the existing row instead and its children survive. When the cid is a child of some group, that entry has to go before the new group is appended. A category listed nowhere is appended exactly as before, with the same insertion notification at the last index.

This does lean on cid being assigned by the time a category arrives. The launcher paths already depend on that for their matching, so it probably holds for addCategory too, but it still has to be checked: two new groups that both carried a default cid would now be taken for one. In the same way, a top-level category's parentId presumably never equals the cid of some other group.

Before addCategory appends, it calls va.BaseItemAdapter.prepareDataChange on the adapter. Taking a group out also changes the size of the item list, so I make the same call before the removal; whether it is needed there should be checked. The refresh paths do not change the size and do not call it today, so they stay without it. The comments that name replaceCategory, in the file header and on mAdapter, have to be corrected as well.

Tests should pin the resulting groups together with the notifications. The cases worth having are a child moving between two groups, a child edited in place, an empty group moving under a parent that sits before it and one that sits after it, a group with children that is given a parent, and a child with an unlisted parent. For addCategory they are a new cid, a cid that already heads a group, and a cid that is currently a child. In every case with a listed parent, the cid should occur exactly once across heads and children.

@@ -2,9 +2,10 @@
  * Shows one bill type's category groups in a CategoryAdapter and patches that list in place as
  * categories come back from other screens. newInstance stores the bill type in the arguments,
  * onCreate reads it back, and onViewCreated hands the fragment and bill type to the view model's
- * load. Two activity-result launchers pass returned Category extras to upsertCategory for child
- * entries and to replaceCategory for top-level groups, while addCategory appends a new group. All
- * three mutate the adapter's item list through d and then notify only the changed range.
+ * load. Two activity-result launchers pass returned Category extras to upsertCategory, which
+ * refreshes a top-level group or lists a child under its parent, moving it there from the place
+ * it had before. addCategory lists a category as a top-level group. Both mutate the adapter's
+ * item list through d and then notify only the changed positions.
  */
 package com.melmevan.speedaccount.activity.category
 
@@ -35,8 +36,8 @@
     @JvmField var billType = 1
     @JvmField var binding: FragmentCategoryBinding? = null
     /**
-     * lateinit: upsertCategory, replaceCategory and addCategory all read it, so calling any of
-     * them before it is assigned throws UninitializedPropertyAccessException.
+     * lateinit: upsertCategory and addCategory both read it, so passing either of them a category
+     * before it is assigned throws UninitializedPropertyAccessException.
      */
     lateinit var mAdapter: CategoryAdapter
     @JvmField val listConfig = wa.ListConfig().apply {
@@ -65,6 +66,10 @@
             }
         }
 
+    /**
+     * Ends in upsertCategory like addCategoryLauncher: the category's own ids, not the screen it
+     * comes back from, decide where it is listed.
+     */
     @JvmField val editCategoryLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             if (it.resultCode == Activity.RESULT_OK) {
@@ -76,7 +81,7 @@
                     }
                 }
 
-                replaceCategory(category)
+                upsertCategory(category)
             }
         }
 
@@ -101,18 +106,41 @@
         viewModel.load(CategoryListSetupAction(this), billType)
     }
 
+    /**
+     * Lists a returned category where its cid and parentId place it: as the head of its own
+     * group, or as a child of the listed group its parentId names. When it moves, the entry it
+     * had before is taken out.
+     */
     private fun upsertCategory(category: Category?) {
         if (category == null) {
             return
         }
 
-        // The returned category is treated as a child: its parentId is matched against each
-        // group's top-level cid, and a child whose parent is not currently listed is dropped.
-        val parentPos = mAdapter.d.indexOfFirst { it.category.cid == category.parentId }
+        val groupPos = mAdapter.d.indexOfGroup(category)
+        val parentPos = mAdapter.d.indexOfParent(category)
+
+        if (groupPos != -1 && !canMoveUnder(groupPos, parentPos)) {
+            replaceHead(groupPos, category)
+            return
+        }
+
+        // A child whose parent is not currently listed is dropped, and an entry it already has
+        // stays: nothing here tells a child that became a group from one that left this list.
         if (parentPos == -1) {
             return
         }
 
+        removeFromOtherGroups(category, parentPos)
+        putChild(category, parentPos)
+
+        // Comes last, because taking a group out shifts the positions after it, which may
+        // include parentPos.
+        if (groupPos != -1) {
+            removeGroup(groupPos)
+        }
+    }
+
+    private fun putChild(category: Category, parentPos: Int) {
         val childPos = mAdapter.d[parentPos].children.indexOfFirst { it.cid == category.cid }
 
         // Appends when the cid is new, otherwise swaps the entry at its index in a fresh list;
@@ -132,28 +160,55 @@
         mAdapter.notifyItemChanged(parentPos)
     }
 
-    private fun replaceCategory(category: Category?) {
-        if (category == null) {
-            return
-        }
-
-        val pos = mAdapter.d.indexOfFirst {
-            it.category.cid == category.cid
-        }
-        if (pos == -1) {
-            return
-        }
-
+    /**
+     * The list has two levels, so only a group without children of its own can go under another
+     * listed group, and never under itself.
+     */
+    private fun canMoveUnder(groupPos: Int, parentPos: Int): Boolean {
+        return parentPos != -1 && parentPos != groupPos &&
+            mAdapter.d[groupPos].children.isEmpty()
+    }
+
+    private fun replaceHead(pos: Int, category: Category) {
         // Only the group's top-level category is swapped; its children list is kept as is.
         mAdapter.d[pos].category = category
 
         mAdapter.notifyItemChanged(pos)
     }
 
+    /** Takes the category's child entry out of every group except the one at keepPos. */
+    private fun removeFromOtherGroups(category: Category, keepPos: Int) {
+        mAdapter.d.forEachIndexed { pos, group ->
+            if (pos != keepPos && group.children.any { it.cid == category.cid }) {
+                group.children = group.children.filter { it.cid != category.cid }
+                mAdapter.notifyItemChanged(pos)
+            }
+        }
+    }
+
+    private fun removeGroup(pos: Int) {
+        va.BaseItemAdapter.prepareDataChange(mAdapter)
+        mAdapter.d.removeAt(pos)
+        mAdapter.notifyItemRangeRemoved(pos, 1)
+    }
+
+    /**
+     * Lists the category as a top-level group: appended when it heads no group yet, otherwise
+     * refreshed where it stands with its children kept.
+     */
     fun addCategory(category: Category?) {
         if (category == null) {
             return
         }
+
+        val groupPos = mAdapter.d.indexOfGroup(category)
+        if (groupPos != -1) {
+            replaceHead(groupPos, category)
+            return
+        }
+
+        // A child that becomes a group leaves its old parent; -1 exempts no group.
+        removeFromOtherGroups(category, -1)
 
         val group = CategoryGroup(
             category = category,
@@ -185,3 +240,11 @@
 @Suppress("UNCHECKED_CAST")
 private val CategoryAdapter.d: MutableList<CategoryGroup>
     get() = items as MutableList<CategoryGroup>
+
+/** Position of the group that the category heads, or -1 if it heads none. */
+private fun List<CategoryGroup>.indexOfGroup(category: Category): Int =
+    indexOfFirst { it.category.cid == category.cid }
+
+/** Position of the group that the category's parentId names, or -1 if it is not listed. */
+private fun List<CategoryGroup>.indexOfParent(category: Category): Int =
+    indexOfFirst { it.category.cid == category.parentId }
